Every time someone comes back to the guest pass screen, the pass is refreshed and the visible content is rebuilt from scratch. Anything half typed and the scroll position are lost, even when the pass is still in the same state. A failed refresh is worse: it can put up the "not created" page, and the next good refresh brings back an empty version of the earlier page.

Please let people keep their place when the same kind of page returns, including after that detour and after a rotation. The pass details shown must still be the freshly loaded ones.

The screen launches a config load in onResume, and the comment there says plainly that coming back refreshes the pass state and may swap the shown fragment. Each of the four show methods ends the same way: it calls newInstance on its fragment class and commits a replace into fl_fragment_container. None of them looks at what the container already holds. So the swap happens even when the replacement is the same class as the fragment on screen.

That is the cause of the loss. A fragment replaced without a back stack entry is destroyed together with its view hierarchy, and the instance from newInstance starts with no saved state. The platform can carry text fields and scroll positions across, but only if someone asks for that state and hands it to the successor. Here nobody does.

Rotation goes wrong for the same reason. The fragment manager restores the old fragment with its view state when the activity is recreated, so for a moment everything is right. Then onResume runs, the load finishes, and the show method replaces the restored fragment with a blank one. The framework's restoration is thrown away by our own refresh.

The first remedy that suggests itself is to skip the replace when the same fragment class is already shown. I reject it because the active and activate fragments receive the config through newInstance. Leaving the old instance in place would keep the user's place but also keep the old config on screen, which defeats the refresh in onResume.

Comparing the old and new configs and skipping only when they are equal is the next idea. It depends on GuestPassConfig comparing by value, which would have to be checked, and it still loses the user's input when some small detail of the pass changes. I want fresh details and a kept place together, so the comparison answers the wrong question.

The support fragment manager already offers what I need. saveFragmentInstanceState captures the state of a live fragment, and setInitialSavedState gives it to an instance that has not been added yet. So I still build a new fragment from the new config on every show and still replace, but I seed the new one with the state of its predecessor when both are the same class. I compare class names rather than tags, because a class name identifies the kind of page without relying on the tag constants being distinct.

Take a page built for activation with a text field holding ABC12, and a refresh that leaves the pass waiting for activation. Under the present lines, showGuestPassActivateFragment commits a new instance and the field comes back empty, or with whatever the fragment fills in itself. Under the new lines, the shown fragment's state is held first, the class names match, and the new instance restores ABC12 while its arguments carry the newly read config. This works for views that have an id, which is the platform's usual condition for saving view state.

The detour through the not-created page needs more than a direct handover. When creation fails, that fragment replaces whatever was visible, so by the time a later refresh succeeds the activation page is no longer in the container to ask. I therefore keep the last pass page's class name and state in two fields on the activity. The holding step ignores an empty container and ignores the not-created fragment, so several failures in a row cannot overwrite what was held before the first one.

With the same ABC12 example, a failed creation holds the activation state and shows the not-created page. If a second attempt also fails, the shown fragment is the not-created one, so the held state is untouched. When a later refresh brings the activation page back, its class name matches the held one and ABC12 returns. Today the same sequence ends with a blank form.

State must not leak between different pages. If the activation page is visible and the pass turns out to be active, the held class is the activation fragment's and the new class is the active fragment's, so nothing is handed over. On the next show, the active fragment is in the container and its class and state replace the held pair. I do not need an explicit clearing step, because any pass page in the container always overwrites what was held before it. The not-created fragment is never held, so it always starts fresh, as it does today.

The held pair also has to survive recreation while the not-created page is visible, since the fragment manager restores only the fragment in the container. I write both values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The saved fragment state is Parcelable, so it goes into the bundle directly. When a pass page is visible at that moment, the stored pair is merely superseded at the next show, because the restored fragment is asked again.

A null state is harmless. saveFragmentInstanceState may return null when a fragment has nothing to save, and setInitialSavedState accepts null and leaves the fragment without initial state. Timing is not altered either: the replace is still an ordinary commit made at the same moment as now, so a result that arrives after the activity has saved its state meets the same rule it meets today. I leave that question out of this work.

One thing still has to be checked in the active and activate fragments: whether either writes the config into its own saved state and prefers it over its arguments. If one does, the handover would bring back old details, and that fragment should read its arguments instead. I also accept that text typed for one pass stays if a refresh returns another pass in the same state, since the page and its fields are the same kind. The four show methods keep their names and parameters, and since createIntent is what the feature lookup uses to open this screen, nothing changes for it.

A test should pin down four behaviours: text in a field with an id survives a second refresh with the same status while a changed config detail appears; the same text survives one and then two failed creations followed by a good refresh; it survives recreation of the activity while the not-created page is up; and a change from the activation page to the active page hands over nothing. The first case should assert on the new fragment instance, so that skipping the replace altogether cannot satisfy it.

@@ -4,13 +4,18 @@
  * status. A failed load starts a pass creation task, and a failed creation shows the not-created
  * fragment. A successful activation that returns a config closes the screen. All three task
  * listeners show progress when their task starts and hide it when it finishes, and content is
- * always re-read from preferences rather than taken from the event.
+ * always re-read from preferences rather than taken from the event. Every show builds a new
+ * fragment, but a fragment of the same class as the last pass fragment takes over its saved state,
+ * so typed text and scroll position survive a refresh. That state is also held while the
+ * not-created fragment is shown and across recreation of the activity.
  */
 package com.tortevo.mobile.guest_pass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -38,6 +43,21 @@
 
 public class GuestPassActivity extends BaseActivity implements TaskListener {
 
+    private static final String STATE_HELD_FRAGMENT_CLASS = "held_fragment_class";
+    private static final String STATE_HELD_FRAGMENT_STATE = "held_fragment_state";
+
+    /**
+     * Class name of the pass fragment that was in the container at the last swap, or null if there
+     * was none yet. The not-created fragment is never recorded here.
+     */
+    private String heldFragmentClass;
+
+    /**
+     * Saved state of the fragment named by heldFragmentClass. It is null when that fragment had
+     * nothing to save.
+     */
+    private Fragment.SavedState heldFragmentState;
+
     /**
      * Read only in the load-failure callback to decide whether the creation analytics event gets a
      * deep-link parameter.
@@ -57,6 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Needed when the not-created fragment was shown: the fragment manager restores only
+            // that one and knows nothing of the pass fragment before it.
+            heldFragmentClass = savedInstanceState.getString(STATE_HELD_FRAGMENT_CLASS);
+            heldFragmentState = savedInstanceState.getParcelable(STATE_HELD_FRAGMENT_STATE);
+        }
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         setContentView(R.layout.activity_single_fragment);
         View container = findViewById(R.id.fl_fragment_container);
@@ -74,8 +100,16 @@
         super.onResume();
 
         // Relaunched on each resume, so coming back to this screen refreshes the pass state and
-        // may swap the shown fragment.
+        // may swap the shown fragment. A new fragment of the same class keeps the user's place,
+        // see showFragment.
         TaskLauncher.initTask(this, new LoadGuestPassConfigTask(), false).launch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_FRAGMENT_CLASS, heldFragmentClass);
+        outState.putParcelable(STATE_HELD_FRAGMENT_STATE, heldFragmentState);
     }
 
     /**
@@ -162,41 +196,65 @@
                 // picks the fragment by its status.
                 showContent();
             } else {
+                // The pass fragment this replaces, if any, has its state held, so a later
+                // successful refresh can bring it back as the user left it.
                 showGuestPassNotCreatedFragment();
             }
         }
     };
 
     /**
-     * Each show method uses replace with the container id, so the container holds one fragment at
-     * a time, tagged with that fragment's FRAGMENT_TAG.
+     * Each show method builds a new fragment and hands it to showFragment together with that
+     * fragment's FRAGMENT_TAG.
      */
     private void showGuestPassActiveFragment(GuestPassConfig config) {
+        showFragment(GuestPassActiveFragment.newInstance(config),
+                GuestPassActiveFragment.FRAGMENT_TAG);
+    }
+
+    private void showGuestPassActivateFragment(GuestPassConfig config) {
+        showFragment(GuestPassActivateFragment.newInstance(config),
+                GuestPassActivateFragment.FRAGMENT_TAG);
+    }
+
+    private void showGuestPassExpiredFragment() {
+        showFragment(GuestPassExpiredFragment.newInstance(),
+                GuestPassExpiredFragment.FRAGMENT_TAG);
+    }
+
+    private void showGuestPassNotCreatedFragment() {
+        showFragment(GuestPassNotCreatedFragment.newInstance(),
+                GuestPassNotCreatedFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Uses replace with the container id, so the container holds one fragment at a time. The new
+     * fragment keeps its own arguments, and so the fresh config, and takes over the held state
+     * only when it is of the class that state came from.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        holdShownFragmentState();
+        if (fragment.getClass().getName().equals(heldFragmentClass)) {
+            // Must happen before the fragment is added; a null state is accepted and ignored.
+            fragment.setInitialSavedState(heldFragmentState);
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, GuestPassActiveFragment.newInstance(config),
-                        GuestPassActiveFragment.FRAGMENT_TAG)
+                .replace(R.id.fl_fragment_container, fragment, tag)
                 .commit();
     }
 
-    private void showGuestPassActivateFragment(GuestPassConfig config) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, GuestPassActivateFragment.newInstance(config),
-                        GuestPassActivateFragment.FRAGMENT_TAG)
-                .commit();
-    }
-
-    private void showGuestPassExpiredFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, GuestPassExpiredFragment.newInstance(),
-                        GuestPassExpiredFragment.FRAGMENT_TAG)
-                .commit();
-    }
-
-    private void showGuestPassNotCreatedFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, GuestPassNotCreatedFragment.newInstance(),
-                        GuestPassNotCreatedFragment.FRAGMENT_TAG)
-                .commit();
+    /**
+     * Records the state of the pass fragment in the container before it is replaced. An empty
+     * container and the not-created fragment are skipped, so what was held before a failed
+     * creation stays available however often creation fails.
+     */
+    private void holdShownFragmentState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        if (shown != null && !(shown instanceof GuestPassNotCreatedFragment)) {
+            heldFragmentClass = shown.getClass().getName();
+            heldFragmentState = fragmentManager.saveFragmentInstanceState(shown);
+        }
     }
 
 }
